The artist header's background is chosen at random each time the header holder is created, and has nothing to do with the artist. The same artist can show a different picture after the list is rebuilt. When the adapter switches to another artist, that artist keeps the old, unrelated picture. The background should belong to the artist: the same artist always gets the same picture, and a different artist may get a different one. A background should still appear before any artist is known, and rebinding the same artist must not reload the image.

Today `onCreate` builds a local array of eleven drawables, calls `new Random().nextInt(pictures.length)` and loads the chosen one into `artistImage` with Picasso. That happens once per created holder and is never revisited. `onBindWith` only deals with the name, the description and the expand listener. So the background belongs to the holder instance, not to the artist. The header comment even says the image is "randomly chosen". The comment in `onCreate` presents keeping the same background across rebinds as intended behaviour. That is only true while the holder survives.

This causes two visible problems. First, whenever the holder is recreated, for example after the list is rebuilt or the screen is recreated, the same artist gets a fresh random picture, so the header appears to change for no reason. Second, when `ArtistAdapter.getArtist()` starts returning a different artist, `onBindWith` replaces the name and description, but the old picture stays. The background then carries no meaning at all.

What I want is a mapping from artist to drawable that is deterministic and cheap. The artist's name is the natural key. `onBindWith` already treats the name as the artist's identity when it compares `artist.getName()` with the shown text, so using the same field for the background keeps the two notions aligned. `String.hashCode()` is fully specified by the Java library, so it gives the same value on every run and every device. I reduce it to an index with `(hash & 0x7fffffff) % BACKGROUNDS.length`. Masking the sign bit keeps the index non-negative even for names whose hash is negative, such as `Integer.MIN_VALUE`, where `Math.abs` would still be negative. I avoid `Math.floorMod` because it is not available on older Android API levels.

I considered keeping `Random` and seeding it with the name's hash. That is also deterministic, but it is less obvious and allocates an object per bind for no gain. I also considered remembering a random pick per artist in the adapter. That would survive rebinds but not recreation, and it would spread the header's concern into `ArtistAdapter`, which I do not want to touch. The pure function of the name is the simplest option that meets the goal.

Two worked examples. "abc" has hash 96354, and 96354 % 11 is 5, so it maps to `BACKGROUNDS[5]`, which is `R.drawable.song9` in the existing order. "a" has hash 97, and 97 % 11 is 9, so it maps to `R.drawable.song11`. Under the present code, either artist could get any of the eleven pictures, and a different one each time the holder is created. Under the new code, they always get song9 and song11 respectively.

The drawable table moves out of `onCreate` into a `private static final int[] BACKGROUNDS`. It stops being rebuilt per holder, and the mapping function can use it. I keep the existing order of entries, song9 before song7 included. Reordering would not break anything today, but keeping the order makes the mapping easy to reason about against the old list.

`onCreate` no longer picks anything. It still has to show a background right away, as it does now, because the adapter may not have an artist yet when the header is first laid out. So it calls the new loader with a null artist, and that falls back to the first drawable. Without this, the header would sit empty until the first bind. It would also stay empty if the adapter were ever not an `ArtistAdapter`.

The loader compares the wanted resource with a new `backgroundResId` field, which is 0 until the first load. It calls Picasso only when the two differ. 0 is never a valid drawable id, so the first call always loads. After that, binding the same artist again does no work, and switching to an artist that maps to a different drawable reloads exactly once. The translation set by `updateOnScroll` is a property of the `ImageView` itself, so a reload does not disturb the parallax offset.

I call the loader in `onBindWith`, right after reading the artist and outside the name comparison. That placement matters for two cases. If the artist is null, the name block is skipped, but the loader still settles on the fallback. If the shown name already equals the artist's name, for instance an empty name against the initial empty text view, the name block is also skipped, yet the background still follows the artist. The existing comment says a different artist replaces "all three", meaning the name, the description and the listener. That remains true, and I leave it unchanged, adding a separate comment before the loader call saying the background is decided on every bind, so the comments do not suggest the picture is left behind.

The mapping itself is a package-private static `backgroundFor(String)`. It has no Android dependencies beyond the resource ids, so a plain unit test can exercise it. A null name returns `BACKGROUNDS[0]`, which matches the fallback used in `onCreate`. I deliberately give the null artist and the null name the same result, so that there is exactly one fallback picture.

`java.util.Random` is no longer used, so its import goes. I rewrite the header comment to describe a background derived from the artist. The removed `onCreate` comment about `nextInt(11)` has no successor, because the range now follows from `BACKGROUNDS.length` in one place.

Nothing callers rely on changes. `TYPE_ID`, `updateOnScroll`, the holder's constructor and the bound view fields stay as they are, so `ArtistAdapter` and the generated view binding keep working unchanged. The only behaviour a caller or user notices is that the background is now stable per artist and changes when the artist changes to one that maps to a different drawable. `onBindWith` still returns null, and the expand listener logic is untouched.

A test should pin down the following. `backgroundFor("abc")` returns `R.drawable.song9`, and `backgroundFor("a")` returns `R.drawable.song11`. Repeated calls with an equal string return the same id. `backgroundFor(null)` returns `R.drawable.song1`. A name whose hash is negative still yields an id from the table. On the holder side, binding the same artist twice should trigger only one Picasso load, and binding a second artist with a different mapping should trigger exactly one more.

@@ -1,8 +1,9 @@
 /*
- * Header row at position 0 of the artist list. It shows a randomly chosen background image, the
- * artist's name and an expandable description. The artist is read from ArtistAdapter, not from the
- * bound item. Expand and collapse changes are reported back through the adapter, and the adapter
- * forwards scroll deltas to updateOnScroll for a parallax effect on the image.
+ * Header row at position 0 of the artist list. It shows a background image derived from the
+ * artist's name, so the same artist always gets the same picture, the artist's name and an
+ * expandable description. The artist is read from ArtistAdapter, not from the bound item. Expand
+ * and collapse changes are reported back through the adapter, and the adapter forwards scroll
+ * deltas to updateOnScroll for a parallax effect on the image.
  */
 package com.dorvilia.android.adapter.artist.holder;
 
@@ -22,8 +23,6 @@
 import com.shutterstock.dorvilia.android.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.Random;
-
 public class ArtistHeaderHolder extends BindingHolder<Object, Object> {
     /**
      * ArtistAdapter assigns the ids 0, 1, 2 and 4 by position, so each holder's id must stay
@@ -37,7 +36,26 @@
     @BindView(R.id.expand_text_view)
     ExpandableTextView expandableTextView;
 
+    /**
+     * Background drawables an artist's header can show. The choice is derived from the artist's
+     * name, so an artist keeps the same background across rebinds and recreated holders.
+     */
+    private static final int[] BACKGROUNDS = new int[]{
+            R.drawable.song1,
+            R.drawable.song2,
+            R.drawable.song3,
+            R.drawable.song4,
+            R.drawable.song5,
+            R.drawable.song9,
+            R.drawable.song7,
+            R.drawable.song8,
+            R.drawable.song10,
+            R.drawable.song11,
+            R.drawable.song12};
+
     private Artist artist;
+    /** Drawable currently loaded into artistImage, or 0 before the first load. */
+    private int backgroundResId;
 
     public ArtistHeaderHolder(BindingHolderBuilder builder) {
         super(builder);
@@ -57,27 +75,8 @@
     public void onCreate(View convertView) {
         ButterKnife.bind(this, convertView);
 
-        int[] pictures = new int[]{
-                R.drawable.song1,
-                R.drawable.song2,
-                R.drawable.song3,
-                R.drawable.song4,
-                R.drawable.song5,
-                R.drawable.song9,
-                R.drawable.song7,
-                R.drawable.song8,
-                R.drawable.song10,
-                R.drawable.song11,
-                R.drawable.song12};
-
-        // nextInt(11) yields 0 to 10, so every drawable can be chosen; the pick happens once per
-        // created holder, so rebinding keeps the same background.
-        int random = new Random().nextInt(pictures.length);
-        Picasso.with(getContext())
-                .load(pictures[random])
-                .fit()
-                .centerCrop()
-                .into(artistImage);
+        // Show the fallback background until the first bind tells us which artist this is.
+        showBackgroundFor(null);
     }
 
     @Override
@@ -86,6 +85,9 @@
         // current artist.
         if (getAdapter() instanceof ArtistAdapter) {
             artist = ((ArtistAdapter) getAdapter()).getArtist();
+            // The background follows the artist on every bind; it is only reloaded when the
+            // artist maps to a different drawable than the one already shown.
+            showBackgroundFor(artist);
             // Comparing against the shown name makes a rebind with the same artist leave the
             // description and listener untouched, while a different artist replaces all three.
             if (artist != null && !artist.getName().equals(artistNameText.getText().toString())) {
@@ -102,6 +104,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the background that belongs to the given artist, or the first background while no
+     * artist is known. Nothing is reloaded when the wanted drawable is already shown.
+     *
+     * @param artist - artist whose background should be shown, or null if none is known yet.
+     */
+    private void showBackgroundFor(@Nullable Artist artist) {
+        int resId = backgroundFor(artist != null ? artist.getName() : null);
+        if (resId == backgroundResId) {
+            return;
+        }
+        backgroundResId = resId;
+        Picasso.with(getContext())
+                .load(resId)
+                .fit()
+                .centerCrop()
+                .into(artistImage);
+    }
+
+    /**
+     * Maps an artist name onto one of the backgrounds. The same name always gives the same
+     * drawable, since String.hashCode() is stable; a null name gives the first one.
+     *
+     * @param artistName - name of the artist, or null if none is known.
+     * @return drawable resource id of the background.
+     */
+    static int backgroundFor(@Nullable String artistName) {
+        if (artistName == null) {
+            return BACKGROUNDS[0];
+        }
+        // Masking the sign bit keeps the index non-negative even for negative hash codes.
+        int index = (artistName.hashCode() & 0x7fffffff) % BACKGROUNDS.length;
+        return BACKGROUNDS[index];
     }
 
     /**
